When a user picks several feedback reasons, the reason field shows every one of them joined by "、", however many there are. Whoever sets up the feedback callback has no way to keep that text short, so a long selection can become unwieldy in the field. Please make it possible to choose how many reasons are spelled out, with the remaining ones given as a count after them. A limit below one makes no sense and should be rejected. The full selection must still be stored, and existing Kotlin and Java callers must keep the text they get today.

In the kind 0 branch, the callback replaces the contents of `selectedImages` with the chosen list, builds one string from every reason's `content`, and assigns that string to `typeText`. The loop has no upper bound, so the length of the text grows with the number of reasons the user ticks. The constructor takes only `activity` and `kind`, so the code that creates the callback cannot influence this.

The display could also be shortened in the view, with a line limit and an ellipsis on `typeText`. That cuts at an arbitrary character, though, and it does not tell the user how many reasons are missing from the text. The callback has the whole list at hand, so it can stop at a reason boundary and say exactly how many are left over. That makes it the better place for the limit.

I add a third constructor property, `maxShownReasons`, whose default is `Int.MAX_VALUE` under a private constant name. The default matters because the existing callers pass only two arguments and should keep the full text. One of those callers is Java code, and Java does not see Kotlin default arguments, so the constructor also needs `@JvmOverloads` to keep the two-argument form available there. Only kind 0 reads the limit, and the KDoc says so, because the same class also serves the other kinds.

Take the reasons A, B, C and D. The present lines first build "A、B、C、D、", then drop the last separator and show "A、B、C、D". With the default limit the new lines give the same result, because `take` returns all four and the hidden count is far below zero. With a limit of 2, the builder holds "A、B" after the trailing separator is dropped, the hidden count is 4 minus 2, and the field shows "A、B +2". I prefer a plain plus sign and number to a phrase because it needs no translation.

The boundaries need some care. When the limit equals the number of reasons, the hidden count is zero and no suffix appears, so four reasons with a limit of 4 still read "A、B、C、D". An empty selection leaves the builder empty and gives a negative hidden count, so the text stays empty as it is now. The subtraction cannot overflow, since a list size is never negative and the limit is always positive. A limit of zero would produce only a bare count, and a negative one would make `take` throw later, when the user confirms a choice. I therefore check the limit with `require` at construction, where the mistake is made.

The limit must affect the display only. `selectedImages` is still filled with the complete list before the text is built, and `collectFormData` is still called after the text is set. I have to check whether `collectFormData` reads the reasons from that list or from `typeText`. If it reads the text, a caller that sets a limit would submit the shortened form. Callers that keep the default are not exposed to this in either case.

I move the string building out of the branch into a private function, `summarizeReasons`. With the limit and the suffix added, the branch would otherwise mix updating the activity with formatting rules. In the function, the order of steps is easy to follow: join the shown reasons, drop the trailing separator, then append the count. The order matters, because appending the count first would make `deleteCharAt` remove its last digit instead of the separator. The index in the old loop was never used, so a plain `forEach` is enough.

A test should pin down the text for four reasons with no limit, with a limit of 2 and with a limit of 4, and also for an empty list with a limit set. It should confirm that `selectedImages` holds all four reasons when only two are spelled out. It should also confirm that a limit of 0 throws `IllegalArgumentException` at construction, and that the two-argument constructor still compiles from Java.

@@ -1,7 +1,8 @@
 /*
  * Holds three one-argument callbacks of FeedbackActivityV2, selected by kind. Kind 0 takes a
  * chosen list of reasons, replaces the activity's selected list with it, shows their contents
- * joined by "、" and refreshes the collected form data. Kind 1 requests the image picker's
+ * joined by "、" and refreshes the collected form data. The number of reasons spelled out can be
+ * limited, in which case the others are only counted. Kind 1 requests the image picker's
  * permissions through a TestDialogFragment, with a FeedbackStateCallback that carries the incoming
  * type. Any other kind stores a key/value choice's key and shows its value.
  */
@@ -17,11 +18,19 @@
 
 /**
  * Callbacks of [FeedbackActivityV2]; [kind] selects the behaviour.
+ *
+ * [maxShownReasons] is the number of reasons that kind 0 spells out, at least 1. By default all
+ * of them are shown. The other kinds ignore it.
  */
-class FeedbackCallback(
+class FeedbackCallback @JvmOverloads constructor(
     @JvmField val activity: FeedbackActivityV2,
     @JvmField val kind: Int,
+    @JvmField val maxShownReasons: Int = NO_REASON_LIMIT,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
+    init {
+        require(maxShownReasons > 0) { "maxShownReasons must be positive: $maxShownReasons" }
+    }
+
     override fun invoke(p1: Any?): Any? {
         return when (kind) {
             0 -> {
@@ -29,16 +38,7 @@
                 val list = p1b
                 activity.selectedImages.clear()
                 activity.selectedImages.addAll(list)
-                val stringBuilder = StringBuilder()
-                // Every item is followed by "、", so ["A", "B"] first becomes "A、B、".
-                list.forEachIndexed { index, bean ->
-                    stringBuilder.append((bean as CancelReasonBeans).content).append("、")
-                }
-                // Drops the trailing separator, giving "A、B". An empty list leaves the text empty.
-                if (stringBuilder.isNotEmpty()) {
-                    stringBuilder.deleteCharAt(stringBuilder.length - 1)
-                }
-                activity.binding?.typeText?.text = stringBuilder.toString()
+                activity.binding?.typeText?.text = summarizeReasons(list)
                 activity.collectFormData()
                 Unit
             }
@@ -68,4 +68,29 @@
             }
         }
     }
+
+    /**
+     * Joins the contents of the first [maxShownReasons] reasons with "、". If there are more, their
+     * number follows, so four reasons with a limit of 2 give "A、B +2".
+     */
+    private fun summarizeReasons(reasons: List<CancelReasonBeans>): String {
+        val stringBuilder = StringBuilder()
+        // Every shown item is followed by "、", so ["A", "B"] first becomes "A、B、".
+        reasons.take(maxShownReasons).forEach { bean ->
+            stringBuilder.append(bean.content).append("、")
+        }
+        // Drops the trailing separator, giving "A、B". An empty list leaves the text empty.
+        if (stringBuilder.isNotEmpty()) {
+            stringBuilder.deleteCharAt(stringBuilder.length - 1)
+        }
+        val hiddenCount = reasons.size - maxShownReasons
+        if (hiddenCount > 0) {
+            stringBuilder.append(" +").append(hiddenCount)
+        }
+        return stringBuilder.toString()
+    }
+
+    private companion object {
+        const val NO_REASON_LIMIT = Int.MAX_VALUE
+    }
 }
